Date fields in API responses are only understood in the full yyyy-MM-ddTHH:mm:ss form. A field that holds just a calendar date, such as "2014-05-01", fails to parse: a stack trace is printed and the date comes back as missing. In a browse quote this quietly changes what the quote is. A date-only outbound departure makes a return trip look like an inbound one-way quote, or makes the quote disappear altogether. Please accept plain calendar dates as midnight UTC of that day. Full timestamps must keep parsing as they do now, and text matching neither form must still give no date.

Every date in this class goes through parseDate. It reads the field as a string with JsonFields.getString. A missing field or an empty string becomes null. Anything else is handed to the per-thread formatter from getDateFormat, which is built with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and the UTC zone. When SimpleDateFormat.parse(String) throws a ParseException, parseDate prints the stack trace and returns null.

That pattern needs the literal T and a time of day after the date. A value such as "2014-05-01" runs out of text where the T is expected, so it throws. It is treated exactly like garbage: a stack trace and a null date. Yet it is a perfectly meaningful value, a day with no time attached, and the parser already agrees that a value without a zone means UTC.

The null matters most in parseBrowseQuote. The quote type is chosen by which departure dates are non-null. Take a node with Outbound_DepartureDate "2014-05-01" and Inbound_DepartureDate "2014-05-08T00:00:00". Today the outbound date is null and the inbound one parses, so the method builds a OneWayBrowseQuote typed Inbound. A round trip is reported as an inbound-only trip, and no stations are even looked up for the outbound leg. If both departure dates are date-only, both are null and the whole quote is null. The subclasses that call parseDate directly for their own fields, the journey and search result parsers among them, lose such dates too.

What I want is a second accepted form. When a value does not match the date-time pattern, it is tried again as yyyy-MM-dd and read as midnight UTC of that day. The full timestamp stays the first choice, so everything that parses today parses to the same Date. Only values that currently end up null can change.

There is a subtlety I have to respect. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. That is why "2014-05-01T10:30:00Z" already works with the date-time pattern. If I used the same call for the date-only fallback, "2014-05-01 10:30" (a space instead of the T) would become midnight, silently throwing away the time. The same would happen to "2014-05-01T10:30" with no seconds. So the fallback uses the ParsePosition overload. It returns null instead of throwing, and I accept its result only when the position has reached the end of the string. A date-only value has to be the whole value, not just its start.

Another route would be to check the shape first, for example by testing the length or looking for a T, and then pick one formatter. I prefer trying the existing pattern first and falling back on failure. It leaves the current path untouched for every value it already accepts, including the trailing-text cases above, and it keeps the full-consumption rule in one place. A shape check would have to restate what the date-time pattern accepts, and would risk sending a value that works today down the wrong path.

The formatter handling needs a second cache. SimpleDateFormat is not safe to share between threads, which is why there is a soft-referenced ThreadLocal. A date-only formatter must follow the same rules, so I add DATE_ONLY_FORMAT_CACHE next to DATE_FORMAT_CACHE, and a synchronized getDateOnlyFormat that rebuilds the ThreadLocal when the soft reference has been cleared, exactly as getDateFormat does. The part that fetches or builds the thread's formatter is the same for both apart from the pattern. I move it into one private helper that takes the cache and the pattern and sets Locale.US and UTC, so the two formatters cannot drift apart in zone or locale. Both patterns become named constants, so the date-time pattern string does not have to be repeated. Both getters are static synchronized on the class, as before, and the helper is only called while holding that lock.

I keep getDateFormat's name, signature and behaviour, so nothing else in the class needs to change because of it. The new methods are private, since subclasses only see the result through parseDate. parseDate keeps its protected static signature, so calls like parseDate(node, "ArrivalDateTime") in the subclasses compile unchanged and simply get a Date where they used to get null.

The error reporting stays the same for real garbage. If both attempts fail, the stack trace of the original ParseException is printed, the one from the date-time pattern, as today, and null is returned. A value that parses as a plain date prints nothing, because it is no longer an error. The empty-string check moves in front of the try as a plain early return, with the same result as the old conditional inside it.

Some examples under the new lines. "2014-05-01" fails the date-time pattern, then the date-only pattern consumes all ten characters, giving 2014-05-01T00:00:00 UTC. "2014-05-01T10:30:00" parses on the first try as before. "2014-05-01T10:30" fails the first try, and the fallback stops at index 10 of 16, so it gives null with a stack trace, as today. "May 1" fails both, giving null with a stack trace. An empty string or a missing field gives null without any parsing.

Back in parseBrowseQuote, the mixed node from above now has both departure dates. It gets station lookups for both legs and becomes a ReturnBrowseQuote, with the outbound departure at midnight UTC. A node whose only departure date is date-only now becomes a one-way quote instead of null. It can still become null for the existing reason, an unknown station code on a leg that has a date. That is a change callers of the browse parsers will notice, so the method's doc comment should say that a calendar-only departure date counts as present. The class comment at the top, which says dates are read with a per-thread UTC formatter, also needs to describe the two accepted forms.

Leniency is an edge case I leave alone. The existing formatter is lenient, so an out-of-range day rolls over, and the new one is built the same way for consistency. Tightening that would change results for values that parse today, which this task does not ask for.

Tests should pin down several things. A date-only string yields midnight UTC of that day, independent of the default time zone. A full timestamp yields the same instant as before. A timestamp followed by a zone letter still parses, since it takes the first path. Date-with-trailing-text values like "2014-05-01 10:30" and "2014-05-01T10:30" still give null. Empty and missing fields give null. For parseBrowseQuote, a node with a date-only outbound departure and a full inbound departure, and known stations, should give a ReturnBrowseQuote rather than an inbound one-way quote.

@@ -5,14 +5,16 @@
  * SearchResultMetadata from the top-level Carriers and Agents arrays, and parseBrowseQuote turns
  * one quote node into a one-way or return quote using agent and carrier maps supplied by the
  * caller. The carrier and agent loops check the cancelled flag before each element, so cancel
- * stops them early; resume clears the flag for reuse. Dates are read with a per-thread UTC
- * formatter.
+ * stops them early; resume clears the flag for reuse. Dates are read with per-thread UTC
+ * formatters: a full yyyy-MM-ddTHH:mm:ss value first, and otherwise a value that is only a
+ * calendar date, which is read as midnight UTC of that day.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -77,11 +79,26 @@
     private static final String AGENT_IS_FACILITATED_BOOKING = "IsFacilitatedBooking";
 
     /**
+     * The pattern of a full timestamp, and of a value that carries only a calendar date. A
+     * date-only value is read as midnight UTC of that day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Keeps one formatter per thread, because SimpleDateFormat instances are not meant to be
      * shared between threads. The soft reference lets the collector drop the whole cache, after
      * which getDateFormat builds a new one.
      */
     private static SoftReference<ThreadLocal<SimpleDateFormat>> DATE_FORMAT_CACHE =
+            new SoftReference<ThreadLocal<SimpleDateFormat>>(
+                    new ThreadLocal<SimpleDateFormat>());
+
+    /**
+     * Same arrangement as DATE_FORMAT_CACHE, for the date-only pattern; getDateOnlyFormat builds a
+     * new cache when this one has been dropped.
+     */
+    private static SoftReference<ThreadLocal<SimpleDateFormat>> DATE_ONLY_FORMAT_CACHE =
             new SoftReference<ThreadLocal<SimpleDateFormat>>(
                     new ThreadLocal<SimpleDateFormat>());
 
@@ -131,12 +148,35 @@
             DATE_FORMAT_CACHE = new SoftReference<ThreadLocal<SimpleDateFormat>>(cache);
         }
 
+        // The pattern has no zone or fractional seconds, so a value in yyyy-MM-ddTHH:mm:ss
+        // form is read as UTC time.
+        return getThreadFormat(cache, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Synchronized for the same reason as getDateFormat, as it may replace the static
+     * DATE_ONLY_FORMAT_CACHE.
+     */
+    private static synchronized SimpleDateFormat getDateOnlyFormat() {
+
+        ThreadLocal<SimpleDateFormat> cache = DATE_ONLY_FORMAT_CACHE.get();
+        if (cache == null) {
+            cache = new ThreadLocal<SimpleDateFormat>();
+            DATE_ONLY_FORMAT_CACHE = new SoftReference<ThreadLocal<SimpleDateFormat>>(cache);
+        }
+
+        return getThreadFormat(cache, DATE_ONLY_PATTERN);
+    }
+
+    /**
+     * Returns the calling thread's formatter from the given cache, building a UTC one for the
+     * pattern when the thread has none yet.
+     */
+    private static SimpleDateFormat getThreadFormat(ThreadLocal<SimpleDateFormat> cache, String pattern) {
         SimpleDateFormat df = cache.get();
 
         if (df == null) {
-            // The pattern has no zone or fractional seconds, so a value in yyyy-MM-ddTHH:mm:ss
-            // form is read as UTC time.
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            df = new SimpleDateFormat(pattern, Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             cache.set(df);
         }
@@ -146,16 +186,38 @@
 
     protected static Date parseDate(JsonNode json, String name) {
         String dateString = JsonFields.getString(json, name);
-        // The result is null for a missing field, an empty string, or text that does not match the
-        // pattern; a mismatch also prints the stack trace.
+        // The result is null for a missing field or an empty string. A value that does not match
+        // the date-time pattern is tried again as a plain calendar date; text that matches neither
+        // gives null and prints the stack trace of the date-time mismatch.
         if (null != dateString) {
+            if (dateString.length() == 0) {
+                return null;
+            }
             try {
-                return dateString.length() == 0 ? null : getDateFormat().parse(dateString);
+                return getDateFormat().parse(dateString);
             } catch (ParseException e) {
+                Date dateOnly = parseDateOnly(dateString);
+                if (dateOnly != null) {
+                    return dateOnly;
+                }
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a value of yyyy-MM-dd form as midnight UTC of that day, or returns null. Unlike the
+     * date-time parse, the date must make up the whole value, so "2014-05-01 10:30" gives null
+     * instead of losing its time.
+     */
+    private static Date parseDateOnly(String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateOnlyFormat().parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -277,7 +339,8 @@
     /**
      * Picks the quote type from which departure dates are present: both give a ReturnBrowseQuote,
      * only outbound gives a one-way quote, only inbound gives a one-way quote typed Inbound, and
-     * neither gives null. Arrival dates are optional and stay null when absent.
+     * neither gives null. Arrival dates are optional and stay null when absent. A departure date
+     * given only as a calendar date counts as present and is taken as midnight UTC of that day.
      */
     protected static AbstractBrowseQuote parseBrowseQuote(JsonNode dataNode, Map<String, Agent> agentMap,
                                                           Map<String, Carrier> carrierMap) {
